The splash screen can show nothing useful on later launches. If the cached ad list parses to null or an empty list, nothing is shown and the main screen never opens. If an ad file exists but cannot be decoded, the countdown runs over a blank image. In both cases the normal default launcher image should appear instead.

`showSplashImage` has two paths that leave the user with no launcher image. The first is a stored "content" value that is non-empty and not "[]" but still yields no ads. For example, the text "null" makes Gson return null. That path hits the bare return: no image is set and neither `finishRunnable` nor `tickRunnable` is posted, so the screen just sits there. The second is an ad file that exists but where `decodeBitmapFile` returns null. Today the ring is made visible and `tickRunnable` is posted before decoding. The countdown then runs its roughly three seconds over whatever the launcher view already holds, with no click handler, and only then goes to the main screen.

In both cases I want the same outcome as the "no ads cached" case. That means calling `showDefaultImage`, which already picks the locale's launcher drawable and posts `finishRunnable` after one second. The fallback in the missing-file branch duplicates that logic inline, and I could have copied it again. Reusing `showDefaultImage` keeps one country-to-image mapping for the new cases and leaves the existing branch untouched.

For the decode case, I move the ring's visibility and the `handler.post(tickRunnable)` call inside the `bitmap != null` branch. That way the countdown starts only when an ad is actually on screen. The new else branch hides the ring, as the missing-file branch does, and calls `showDefaultImage`. Only one timer is ever queued, so the user never navigates twice. `onDestroy` and `onBackPressed` already remove `finishRunnable`. `last_image_index` is still written only after a successful decode, so the same ad is retried next launch, and that comment stays true. The method's javadoc claimed an empty parsed list shows nothing, so I correct it.

Examples: with content "null", the present code shows no image and never leaves the splash. The new code shows the default launcher image for the locale (launcher_th for "TH") and opens the main screen after one second. With a corrupt cached ad file, the present code shows a ring counting to 3 over an unset image. The new code hides the ring and shows the default image. A test should pin down three things: no message 0 is queued when decoding fails, message 1 follows after one second, and the stored index is unchanged.

@@ -245,17 +245,18 @@
     }
 
     /**
-     * Reads the cached ad list as JSON; a missing, empty or "[]" value falls back to
-     * showDefaultImage, while a list that parses to null or empty returns without showing
-     * anything.
+     * Reads the cached ad list as JSON; a missing, empty or "[]" value, or a list that parses to
+     * null or empty, falls back to showDefaultImage.
      */
     private void showSplashImage() {
         String json = SharedPrefsUtils.getString("content");
         if (!TextUtils.isEmpty(json) && !"[]".equals(json)) {
             List<AdEntity> entities = new Gson().fromJson(json, new TypeToken<List<AdEntity>>() {
             }.getType());
-            if (entities == null || entities.size() == 0)
+            if (entities == null || entities.size() == 0) {
+                showDefaultImage();
                 return;
+            }
             // 大于1条广告就轮播
             int size = entities.size();
             int lastIndex = SharedPrefsUtils.getInt("last_image_index");
@@ -268,12 +269,11 @@
             String fileName = Md5Utils.md5(entity.getRes_url()) + ".jpg";
             boolean isExists = ImageUtils.imageExists(fileName);
             if (isExists) { // 下载完成，显示
-                ringImage.setVisibility(View.VISIBLE);
-                // The countdown starts before the bitmap is decoded, so it runs even when decoding
-                // returns null.
-                handler.post(tickRunnable);
                 Bitmap bitmap = ImageUtils.decodeBitmapFile(ImageUtils.getImageFile(fileName));
                 if (bitmap != null) {
+                    ringImage.setVisibility(View.VISIBLE);
+                    // The countdown starts only once the ad image is actually shown.
+                    handler.post(tickRunnable);
                     launcherImage.setImageBitmap(bitmap);
                     // An ad click sets adClicked first so that skipToMain cancels the countdown
                     // without opening the main screen, and openAdLink then opens the ad page.
@@ -285,6 +285,11 @@
                     // The index is stored only after a successful decode, so a failed decode shows
                     // the same ad again next launch.
                     SharedPrefsUtils.putInt("last_image_index", index);
+                } else {
+                    // A cached file that cannot be decoded shows the default image instead of
+                    // running the countdown over a blank screen.
+                    ringImage.setVisibility(View.GONE);
+                    showDefaultImage();
                 }
             } else { // 下载失败，显示默认图片
                 ringImage.setVisibility(View.GONE);
